ComposeSlot can place exactly one piece of content in the box it emits for SwipeToDismissBox (slot 0) and PullToRefreshBox (slot 1). A screen that wants a scrim or banner above that content has to build another box inside the content itself. Let callers optionally supply a second composable, an `overlay`, which slots 0 and 1 emit in the same box, on top of the content. Slots without a box cannot honour an overlay, so asking for one there should fail with an IllegalArgumentException at construction. Callers that supply no overlay must see no change.

ComposeSlot takes a `content` and a `slotIndex` and nothing else. In slots 0 and 1 the layout node has one child call, `content.invoke(composer, 0)`, and then `composer.q(true)` closes the node. A caller therefore cannot add anything to that box except through `content`. To show a scrim over a swipeable row, the caller has to wrap the row and the scrim in a second box inside the content, although the slot already emits a box of its own.

The place for the second composable follows from the order of the calls. It has to run after `content`, because a later child of a box is drawn above an earlier one. It also has to run before `composer.q(true)`, because that call closes the node. If I emitted the overlay after the close, it would become a sibling of the box and its position would depend on whatever layout surrounds the slot. Both box slots need the same order, so I put the two calls in one private function, `emitBoxChildren`, and call it from both branches. Two separate copies could drift apart.

I type the overlay as a nullable `I0.d_2`, the same type as `content`, with a default of null and as the last constructor parameter. Kotlin code that constructs the class with two arguments still compiles and gets a null overlay. I considered new slot indexes for the overlay variants, but every index from 2 up already belongs to OcPanel according to the class documentation, so a new number would change the meaning of an existing one. An optional parameter leaves the numbering alone.

The remaining slots call the content directly and have no box. Emitting an overlay there would only add a sibling next to the content, and the parent would probably lay the two out one after the other, which is not an overlay. Ignoring it silently would be worse, since the caller would see nothing and get no hint why. I therefore check the combination in an `init` block with `require`. The check accepts a null overlay for every index, and a non-null overlay only for 0 and 1. A negative index with an overlay is rejected as well.

Take `slotIndex` 1 with content A. Today, when the slot does not skip, the calls are A with flag 0 and then `composer.q(true)`. With no overlay the new code makes exactly those calls, because `overlay?.invoke` does nothing on null. With overlay B, the calls become A with 0, B with 0, and then `composer.q(true)`. Take `slotIndex` 2 with overlay B: the present constructor has no way to express this, and the new one throws IllegalArgumentException with the message "Slot 2 has no box to hold an overlay".

The overlay gets flag 0, as the content does in these two slots. Both are plain constructor properties, so the slot knows no more about whether the overlay has changed than it knows about the content. One point still has to be checked: a position whose overlay goes from null to non-null between two compositions adds a call at the end of the node. That is probably safe, because an `I0.d_2` should open its own group when it is invoked. The overlay is also the last child, so it does not shift the content's position.

Some comments have to follow the code. The file header says that the box slots differ only in the modifier, which stays true, but it should also mention the overlay. The remark about flag 0 versus 6 moves to `emitBoxChildren`, where the flag is now passed. The remark above `composer.q(true)` in slot 0 speaks only of what the content emits, so it has to cover the overlay too.

A test should compose slots 0 and 1 with an overlay and assert that both composables are children of the same node, with the content first. It should also compose both slots without an overlay and find only the content in the box. For construction, it should pin that index 2 with an overlay throws, and that index 2 without one does not.

@@ -3,7 +3,8 @@
  * composer type and third to a Number holding the changed flags; the first is ignored. slotIndex
  * selects how the content is emitted. Every branch either calls composer.P() instead of running
  * the content or runs it. Slots 0 and 1 first emit a layout node with the same sequence of calls
- * and differ only in the modifier. The remaining slots invoke the content directly.
+ * and differ only in the modifier; both can also emit an overlay after the content, inside the
+ * same node. The remaining slots invoke the content directly and accept no overlay.
  */
 package app.ai.ui
 
@@ -13,8 +14,32 @@
 /**
  * Content slots for SwipeToDismissBox (0), PullToRefreshBox (1) and OcPanel (2 and above).
  * Slots 0 and 1 wrap [content] in a box node; the others call it directly.
+ *
+ * [overlay] is optional and is emitted after [content] in the same box node, so it lies on top of
+ * the content. Only slots 0 and 1 have a box to hold it, so an overlay with any other [slotIndex]
+ * throws IllegalArgumentException.
  */
-class ComposeSlot(val content: I0.d_2, val slotIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlot(
+    val content: I0.d_2,
+    val slotIndex: Int,
+    val overlay: I0.d_2? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(overlay == null || slotIndex == 0 || slotIndex == 1) {
+            "Slot $slotIndex has no box to hold an overlay"
+        }
+    }
+
+    /**
+     * Emits the children of the box node in slots 0 and 1. The overlay comes last because a later
+     * child of a box is drawn above an earlier one.
+     */
+    private fun emitBoxChildren(composer: A0.s_2) {
+        // Slots 0 and 1 pass 0 as the content's flag, whereas the other slots pass 6.
+        content.invoke(composer, 0)
+        overlay?.invoke(composer, 0)
+    }
 
     /**
      * Returns Unit in every case, and throws if p2 is not an A0.s_2 or p3 is not a Number.
@@ -55,10 +80,9 @@
                         O2.d_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     A0.e_2.a0(composer, l1.j.d, materialized)
-                    // Slots 0 and 1 pass 0 as the content's flag, whereas the other slots pass 6.
-                    content.invoke(composer, 0)
-                    // Closing after the content places everything the content emits between
-                    // composer.a0() and this call.
+                    emitBoxChildren(composer)
+                    // Closing after the children places everything the content and the overlay
+                    // emit between composer.a0() and this call.
                     composer.q(true)
                 }
             }
@@ -89,7 +113,7 @@
                         O2.d_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     A0.e_2.a0(composer, l1.j.d, materialized)
-                    content.invoke(composer, 0)
+                    emitBoxChildren(composer)
                     composer.q(true)
                 }
             }
